Seeking in recorded video and audio inside the workbench is unreliable. The media element asks for a byte range when the user scrubs or jumps ahead. The native audio and media paths ignore that request and always send the whole file from the first byte with status 200. The player then gets data from the wrong position, restarts, or cannot seek at all, which is worst for long recordings. These paths should honour a single byte-range request whenever the recording's size is known. Everything else they serve today should keep working as it does now.

Three request paths in shouldInterceptRequest serve native recordings and captures: the call-test audio path, the followup audio path and the native media path. All three pass the helper's InputStream to response(), which always builds a 200 "OK" WebResourceResponse. That response carries only Cache-Control and X-Content-Type-Options headers. The request's headers are never read. When a video or audio element seeks, the media stack probably sends a Range header such as "bytes=500000-" and expects a 206 whose body starts at byte 500000. What it gets is the full file from byte 0 with no Content-Range and no length. Nothing in the response says ranges are supported, so scrubbing a long recording at best re-downloads from the start and at worst fails outright.

The fix lives entirely in how these three branches build their responses. The asset branch under /m/ and the missing() 404 stay as they are, since pages and scripts do not need ranges. I want one helper that takes the MIME type, the stream and the request's Range value, and decides among three results. The first is a full 200 body. The second is a 206 slice. The third is a 416 when the requested start lies past the end.

A 206 needs the total size, for the Content-Range header and to resolve open-ended and suffix ranges. The helpers return a plain InputStream, and I do not know their implementation types. I could count bytes by reading the stream through, but that would walk a whole video on every seek. I could use available(), but that is not a reliable length for arbitrary streams. The recordings are probably ordinary files in app storage opened as FileInputStream, and then getChannel().size() gives an exact size cheaply. If the stream is anything else, or the size lookup throws, the helper falls back to response() exactly as today. That keeps any helper returning a different stream type working unchanged.

Positioning works the same way. Since ranges are only honoured for FileInputStream, I can set the channel position to the start offset instead of looping over skip(). FileInputStream.skip can also report skipping past the end of the file, which would be an awkward thing to trust. The body must then stop at the end of the range. Otherwise it would run past what Content-Range promised, so I need a small FilterInputStream subclass, Bounded, that caps the byte count. Its single-byte read, array read and skip each respect the remaining count. available() is clamped to it, and mark is not supported, so nothing can rewind past the cap.

Parsing follows HTTP's byte-range rules as far as a single range needs. The value must start with "bytes=". A value containing a comma asks for several ranges. A server may ignore Range altogether, so in that case, and for any malformed value, the answer is the full 200 body rather than an error. "bytes=start-" runs to total minus one, and "bytes=start-end" is clipped to total minus one. "bytes=-n" is the last n bytes. A start at or beyond the total, or a suffix of zero, cannot be satisfied and gets 416 with Content-Range "bytes */total". An end smaller than the start is a syntax error and is ignored. A leading minus in a suffix value, as in "bytes=--5", is also treated as malformed rather than unsatisfiable. I signal "ignore" with null and "unsatisfiable" with an empty array, which keeps the helper compact.

The header lookup needs care. WebResourceRequest.getRequestHeaders() returns a map whose key spelling I would rather not depend on, so I search it case-insensitively for "Range". A null map just means no range. I read the header once, before the call-test branch, and pass it to all three branches. The value is a plain local and cheap to compute even for requests that end up on other paths.

Take a 1,000,000-byte recording. With "bytes=500000-" the present code returns 200 and all 1,000,000 bytes from offset 0. The new code returns 206 with Content-Range "bytes 500000-999999/1000000", Content-Length 500000, and a body that starts at byte 500000 and ends at the last byte. With "bytes=-100" it returns bytes 999900 through 999999. With "bytes=2000000-" it returns 416 with "bytes */1000000" and an empty body. With "bytes=0-99,200-299" it returns 200 with the whole file, as today but now with Accept-Ranges and Content-Length added.

When no Range header is present, the new code still returns 200 and the whole stream, with the same Cache-Control and nosniff headers and no charset for these binary types. It adds Accept-Ranges "bytes" and a Content-Length. These only tell the player it may seek later and how long the file is. The MIME choices, including the video, audio and image mapping for native media and application/octet-stream for the two audio paths, are untouched.

The streams must not leak on the new branches. On 416 the opened stream is closed before the empty body goes out. If positioning the channel throws, the stream is closed and the exception is rethrown. The existing catch in each branch then turns it into missing(), the same 404 a failed open gets today. On 200 and 206 the WebView owns the stream and closes it when done, the same arrangement as now.

I considered a lighter shortcut: always answer a Range with the tail from the start offset, so no bounded wrapper is needed. That would make the body disagree with a bounded request such as "bytes=0-1", which some players send as a probe, so I keep the exact slice.

WebResourceResponse rejects status codes in the 300s and empty reason phrases. 206 "Partial Content" and 416 "Range Not Satisfiable" are both accepted. The 206 uses a null encoding like the other binary responses. The 416 follows missing() with text/plain and UTF-8 on an empty body.

New imports are needed for FileInputStream, FilterInputStream, IOException and HashMap. The headers map has to be mutable because it is built up per case, whereas response() and missing() can keep using Map.of. No bridge, reply or event path changes, and nothing the helper classes call on the activity changes signature.

A test should open a native media item of known size and issue intercepted requests with several Range values. It should assert the status code, Content-Range, Content-Length and body bytes for an open-ended range, a bounded range, a suffix range and a range past the end. Requests with no Range, with a multi-range value or with a malformed value should be pinned to 200 with the full content. "range" written in lower case as the header key should also be handled.

@@ -34,9 +34,13 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -127,13 +131,16 @@
         // Returning null lets the WebView fetch other origins from the network itself.
         if (!sameOrigin(target)) return null;
         String path = target.getPath();
+        // Media elements ask for byte ranges when seeking; the native audio and media paths below
+        // answer a single range with 206 whenever the stream's size is known.
+        String range = header(request, "Range");
         if (callTest != null && path.startsWith("/__calltest_audio/")) {
           // substring(18) drops the 18-character prefix "/__calltest_audio/", leaving the id
           // passed to open.
-          try { return response("application/octet-stream", callTest.open(path.substring(18))); } catch (Exception exception) { return missing(); }
+          try { return ranged("application/octet-stream", callTest.open(path.substring(18)), range); } catch (Exception exception) { return missing(); }
         }
         if (followup != null && path.startsWith("/__followup_audio/")) {
-          try { return response("application/octet-stream", followup.open(path.substring("/__followup_audio/".length()))); } catch (Exception exception) { return missing(); }
+          try { return ranged("application/octet-stream", followup.open(path.substring("/__followup_audio/".length())), range); } catch (Exception exception) { return missing(); }
         }
         if (path.startsWith("/__native_media/")) {
           try {
@@ -147,7 +154,7 @@
           // The record's type picks the MIME: "video" to video/mp4, "audio" to audio/wav, anything
           // else to image/jpeg.
           String mimeType = type.equals("video") ? "video/mp4" : type.equals("audio") ? "audio/wav" : "image/jpeg";
-            return response(mimeType, media.repository.open(parts[0], parts[1]));
+            return ranged(mimeType, media.repository.open(parts[0], parts[1]), range);
           } catch (Exception exception) { return missing(); }
         }
         if (!path.startsWith("/m/")) return null;
@@ -204,6 +211,87 @@
    * Empty 404 used for every refused or failed lookup.
    */
   private static WebResourceResponse missing() { return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", Map.of("Cache-Control", "no-store"), new ByteArrayInputStream(new byte[0])); }
+  /**
+   * Looks up a request header regardless of the case of its key; null when the request has none.
+   */
+  private static String header(WebResourceRequest request, String name) {
+    Map<String, String> headers = request.getRequestHeaders();
+    if (headers == null) return null;
+    for (Map.Entry<String, String> entry : headers.entrySet()) if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    return null;
+  }
+  /**
+   * Serves a native recording or capture, honouring one "bytes=" range when the stream is a file
+   * whose size is known. Streams of unknown size, and Range values that are absent, malformed or
+   * list several ranges, get the whole body with 200; a start at or past the end gets 416.
+   */
+  private static WebResourceResponse ranged(String type, InputStream stream, String range) throws IOException {
+    long total = length(stream);
+    if (total < 0) return response(type, stream);
+    long[] span = range == null ? null : span(range, total);
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Cache-Control", "no-store"); headers.put("X-Content-Type-Options", "nosniff"); headers.put("Accept-Ranges", "bytes");
+    if (span == null) { headers.put("Content-Length", String.valueOf(total)); return new WebResourceResponse(type, null, 200, "OK", headers, stream); }
+    if (span.length == 0) {
+      stream.close();
+      headers.put("Content-Range", "bytes */" + total);
+      return new WebResourceResponse("text/plain", "UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+    }
+    try { ((FileInputStream) stream).getChannel().position(span[0]); } catch (IOException exception) { stream.close(); throw exception; }
+    long count = span[1] - span[0] + 1;
+    headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + total);
+    headers.put("Content-Length", String.valueOf(count));
+    return new WebResourceResponse(type, null, 206, "Partial Content", headers, new Bounded(stream, count));
+  }
+  /**
+   * Size of a file stream, or -1 when the stream is of another kind or its size cannot be read.
+   */
+  private static long length(InputStream stream) {
+    try { return stream instanceof FileInputStream ? ((FileInputStream) stream).getChannel().size() : -1; } catch (IOException exception) { return -1; }
+  }
+  /**
+   * Resolves a single byte range against the total size: {start, end} inclusive, an empty array
+   * when it cannot be satisfied, or null when it should be ignored and the whole body sent.
+   */
+  private static long[] span(String range, long total) {
+    String value = range.trim();
+    if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) return null;
+    int dash = value.indexOf('-', 6);
+    if (dash < 0) return null;
+    String first = value.substring(6, dash).trim(), last = value.substring(dash + 1).trim();
+    try {
+      if (first.isEmpty()) {
+        if (last.isEmpty()) return null;
+        long suffix = Long.parseLong(last);
+        if (suffix < 0) return null;
+        if (suffix == 0 || total == 0) return new long[0];
+        return new long[] { Math.max(0, total - suffix), total - 1 };
+      }
+      long start = Long.parseLong(first);
+      if (start >= total) return new long[0];
+      long end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+      if (end < start) return null;
+      return new long[] { start, Math.min(end, total - 1) };
+    } catch (NumberFormatException exception) { return null; }
+  }
+  /**
+   * Passes through at most the given number of bytes, so a 206 body ends where its Content-Range
+   * says.
+   */
+  private static final class Bounded extends FilterInputStream {
+    private long left;
+    Bounded(InputStream in, long left) { super(in); this.left = left; }
+    @Override public int read() throws IOException { if (left <= 0) return -1; int value = super.read(); if (value >= 0) left--; return value; }
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (left <= 0) return -1;
+      int count = super.read(buffer, offset, (int) Math.min(length, left));
+      if (count > 0) left -= count;
+      return count;
+    }
+    @Override public long skip(long n) throws IOException { long skipped = super.skip(Math.min(n, left)); if (skipped > 0) left -= skipped; return skipped; }
+    @Override public int available() throws IOException { return (int) Math.min(super.available(), left); }
+    @Override public boolean markSupported() { return false; }
+  }
 
   /**
    * Bridge methods run on a WebView background thread, so the work is posted to the UI thread,
